The course-list tests reach the end of the paged list only once, as the last step of the sorted case, and then check nothing but that five courses remain. A list that swaps, repeats or reorders courses there still passes. Nothing asks for more courses with a category chosen, asks twice in a row, or picks another filter or sort after the end is reached. Please cover these edge cases: the list must keep its exact courses and order past the end, and a new choice must show its full result. All present checks should stay.

The only paging check sits at the tail of the category-and-sort test. It triggers load more once on the sorted, unfiltered list, idles the gateway and asserts that the adapter still counts 5. The comment there promises that past the end nothing is added twice, but a count is a weak witness for that promise.

Take the sorted list that the same test has just confirmed: "健康生活方式;信息安全常识;课堂教学设计;专业技术人员职业道德;大数据技术基础;". Suppose a faulty load more leaves five rows but the last one is now a second "健康生活方式". The present assertion compares 5 with 5 and passes. Comparing the joined names before and after gives two different strings, because the last entry changes, so the test fails where it should and the message shows which course is wrong.

The count does catch plain duplication, where the list grows to ten, so I keep it. The names comparison goes beside it. Both are cheap, and the count gives a quick reading of what went wrong when the list has simply grown.

The second gap is the position of that check. It runs last, so nothing happens after the end has been reached. The interesting trouble with paged lists tends to come one step later: the screen remembers that it is on page two, the user picks a category, and the request goes out for page two of a result that has only one page. The user then sees an empty list although a course matches. No step in the present test would notice, because its filter and its sort are both chosen before any load more.

The third gap is paging under a filter. With the sub-category labelled "专业·计算机" chosen, the list is "大数据技术基础;". If the load-more request forgot the chosen category, the reply could bring in courses from outside it. Today there is no load more at that point, so such a fault is invisible. With one there, the names string must still be "大数据技术基础;", and any extra course makes it longer and fails the comparison.

I could squeeze all of this into the existing test by adding load-more calls between its steps. I prefer separate tests. That test is already a long chain, and a paging fault in its middle would stop the sort checks from running at all. Separate cases also say in their names which edge broke.

Separate cases need the same menu walks, though: open the category menu, click its third entry, idle, then click the second sub-entry; or open the sort menu and click its fourth entry and then the second sub-entry. Copying those positions into several tests would make any reordering of a menu painful. So I move the walks into small private helpers, chooseComputing, chooseAll and sortFromLowToHigh, and let the existing test use them too. The clicks and idles keep their order, and the assertion that the sub-list has three entries moves into chooseComputing, so it now guards every test that goes through that menu.

The load-more trigger becomes a helper as well. It casts the view to SwipeToLoadLayout by its fully qualified name in the middle of a statement, which is tolerable once and awkward when several tests need it. An import and a loadMore method that also idles the gateway make each use a single line, and no test can forget to wait for the reply. The helper deliberately asserts nothing, because what should be true afterwards depends on whether the test looks at the list straight away or makes another choice first.

The first new case uses the list just as the tab opens it. It records the names, confirms that there are five courses, and then loads more twice, comparing the names after each round. The repeat matters because the first request past the end and a later one may take different paths: the first has just learned that nothing follows, while the later one starts from an end already reached. Whether the layout accepts a second trigger or ignores it, the right outcome is the same unchanged list, so the check does not depend on that detail.

The second case chooses the sub-category and loads more. It checks the single course and also the tab label, since a screen that fell back to the unfiltered view might restore the heading along with the courses. Reading both keeps the heading and the list honest about each other.

The third case goes past the end before each new choice: first before the sub-category, then before going back to the first category entry, then before the sort. After the reset it compares the list with the names recorded when the tab opened, rather than with a literal. That says exactly what is meant, that the tab returns to its starting state. It also covers something the present test only implies, because straight after the reset it looks at the tab text "全部" and not at the courses.

For the sort step I use the literal order that the existing test already expects. Recording whatever the screen shows would prove nothing there, as there is no earlier sorted list in that case to compare with. If a stale page number leaked into the request, the list would probably come back empty and the comparison would be between the five names and an empty string, which is an easy failure to read.

One assumption still has to be checked against the fragment: that it starts again from the first page whenever a category or a sort is picked. That is probably so, since it is the only sensible behaviour for the person using the tab. If it turns out otherwise, the third case points at a genuine fault in the screen, and the fix belongs there and not in a softer assertion here.

The opening comment of the class sums up what the tests cover and mentions paging only in passing. I reword its last sentence so that it names the edges now covered: past the last page, inside a chosen category, and before a new filter or sort. I leave the labels and the expected course names alone, and I do not add a case for a category without courses, because nothing in these lines tells me which entry, if any, is empty in the test data.

@@ -4,7 +4,8 @@
  * activity is read from the shadow and built by hand. After every action that sends a request, the
  * test idles the gateway before asserting. The first test follows one course from the list through
  * the details screen, the cart, a paid order, video playback and the progress shown afterwards.
- * The others cover filtering, sorting, paging and the sign-in check on the cart.
+ * The others cover filtering, sorting, the sign-in check on the cart, and paging past the last
+ * page: on the whole list, inside a chosen category, and before a new filter or sort.
  */
 package com.renvarix.edu.mobile.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.renvarix.edu.mobile.ui.activity.CourseDetailsActivity;
 import com.renvarix.edu.mobile.ui.activity.ShoppingCarActivity;
 import com.renvarix.edu.mobile.ui.activity.VideoViewActivity;
+import com.renvarix.edu.mobile.widget.swipetoloadlayout.SwipeToLoadLayout;
 
 import android.media.MediaPlayer;
 
@@ -200,42 +202,106 @@
         return sb.toString();
     }
 
-    @Test
-    public void categoryAndSortMenusFilterAndOrderTheList() {
-        FragmentActivity host = openTab();
-        ListView courses = host.findViewById(R.id.swipe_target);
+    private void loadMore(FragmentActivity host) {
+        // Asks for the next page and waits for the reply. What the list must show afterwards is
+        // left to the caller.
+        ((SwipeToLoadLayout) host.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        gateway.idle();
+    }
+
+    private void chooseComputing(FragmentActivity host) {
         // Opening the category menu, choosing its third entry and idling loads that category's
-        // sub-list, which here has three entries.
+        // sub-list, which here has three entries. The second of them is the computing one.
         tab(host, 0).performClick();
         click((ListView) host.findViewById(R.id.itme_list), 2);
         gateway.idle();
         ListView subs = host.findViewById(R.id.char_itme_list);
         assertEquals(3, subs.getAdapter().getCount());
-        // Picking the second sub-entry relabels the tab and reloads the list filtered down to one
+        click(subs, 1);
+        gateway.idle();
+    }
+
+    private void chooseAll(FragmentActivity host) {
+        // The first category entry has no sub-list to go through.
+        tab(host, 0).performClick();
+        click((ListView) host.findViewById(R.id.itme_list), 0);
+        gateway.idle();
+    }
+
+    private void sortFromLowToHigh(FragmentActivity host) {
+        // The sort menu also has two levels: its fourth entry, then the second sub-entry.
+        tab(host, 1).performClick();
+        click((ListView) host.findViewById(R.id.sort_itme_list), 3);
+        click((ListView) host.findViewById(R.id.sort_char_itme_list), 1);
+        gateway.idle();
+    }
+
+    @Test
+    public void categoryAndSortMenusFilterAndOrderTheList() {
+        FragmentActivity host = openTab();
+        ListView courses = host.findViewById(R.id.swipe_target);
+        // Picking the sub-category relabels the tab and reloads the list filtered down to one
         // course.
-        click(subs, 1);
-        gateway.idle();
+        chooseComputing(host);
         assertEquals("专业·计算机", tab(host, 0).getText().toString());
         assertEquals("大数据技术基础;", names(courses));
 
-        tab(host, 0).performClick();
         // The first category entry resets both the filter and the tab text.
-        click((ListView) host.findViewById(R.id.itme_list), 0);
-        gateway.idle();
+        chooseAll(host);
         assertEquals("全部", tab(host, 0).getText().toString());
-        tab(host, 1).performClick();
-        // The sort menu also has two levels: its fourth entry, then the second sub-entry, order
-        // the five courses as listed below.
-        click((ListView) host.findViewById(R.id.sort_itme_list), 3);
-        click((ListView) host.findViewById(R.id.sort_char_itme_list), 1);
-        gateway.idle();
+        // Sorting orders the five courses as listed below.
+        sortFromLowToHigh(host);
         assertEquals("从低到高", tab(host, 1).getText().toString());
         assertEquals("健康生活方式;信息安全常识;课堂教学设计;专业技术人员职业道德;大数据技术基础;", names(courses));
 
-        // Load more asks for the next page; past the end nothing is added twice.
-        ((com.renvarix.edu.mobile.widget.swipetoloadlayout.SwipeToLoadLayout) host.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        gateway.idle();
+        // Load more asks for the next page; past the end nothing is added twice, and the sorted
+        // courses keep their order.
+        String sorted = names(courses);
+        loadMore(host);
         assertEquals(5, courses.getAdapter().getCount());
+        assertEquals(sorted, names(courses));
+    }
+
+    @Test
+    public void loadingPastTheLastPageAgainLeavesTheListAsItWas() {
+        FragmentActivity host = openTab();
+        ListView courses = host.findViewById(R.id.swipe_target);
+        String all = names(courses);
+        assertEquals(5, courses.getAdapter().getCount());
+        loadMore(host);
+        assertEquals(all, names(courses));
+        // The second request starts from an end that has already been reached.
+        loadMore(host);
+        assertEquals(all, names(courses));
+    }
+
+    @Test
+    public void loadingMoreStaysInsideTheChosenCategory() {
+        FragmentActivity host = openTab();
+        ListView courses = host.findViewById(R.id.swipe_target);
+        chooseComputing(host);
+        // The category's only course is already shown, so no course from outside it may join.
+        loadMore(host);
+        assertEquals("专业·计算机", tab(host, 0).getText().toString());
+        assertEquals("大数据技术基础;", names(courses));
+    }
+
+    @Test
+    public void newChoiceAfterTheLastPageStartsFromTheFirstPage() {
+        FragmentActivity host = openTab();
+        ListView courses = host.findViewById(R.id.swipe_target);
+        String all = names(courses);
+        // Each choice follows a load past the end. Keeping that later page number would ask for a
+        // page the new result does not have.
+        loadMore(host);
+        chooseComputing(host);
+        assertEquals("大数据技术基础;", names(courses));
+        loadMore(host);
+        chooseAll(host);
+        assertEquals(all, names(courses));
+        loadMore(host);
+        sortFromLowToHigh(host);
+        assertEquals("健康生活方式;信息安全常识;课堂教学设计;专业技术人员职业道德;大数据技术基础;", names(courses));
     }
 
     @Test
